The printer drawer lets the user pick TCP/IP or USB, but the host and port fields stay editable in both modes. In USB mode they suggest that an address still has to be filled in. We want those two fields to be editable only while TCP/IP is selected, and visibly dimmed while USB is selected. This should hold when the user changes the mode and also when a configuration is put into the drawer. The typed host and port must survive a switch to USB and back. Everything else in the drawer should behave as before.

The listener on `spinnerMode` does one thing today: if `spinnerEventsEnabled` is true, it writes "Modo seleccionado: USB" or "Modo seleccionado: TCP/IP" to the log. Nothing there touches `inputIp` or `inputPort`, so the form looks the same in either mode. Filling the widgets from a config has the same gap, because it sets the text of both fields and moves on to the checkboxes without considering the mode. A user with a USB printer therefore sees two live fields that look relevant to that printer and are not.

The mode reaches the drawer by two routes, a selection in the spinner and a `PrinterConfig` copied into the widgets, so both have to set the state of the fields. I put the rule in one helper, `setTcpFieldsEnabled`, which takes a boolean and applies it to both fields. The listener passes `position != 1`, and the code that fills the widgets passes `config.mode == PrinterMode.Tcp`. The listener already treats every position other than 1 as TCP/IP, so the fields and the log text cannot disagree about the mode.

I could rely on the listener alone, since a programmatic `setSelection` normally ends in a callback too. However, the spinner delivers that callback later, around layout, and only when the selection really changes. Setting the fields directly while the config is applied means they are right as soon as that code has run. The opposite shortcut, handling only the applied config, would miss the most common case, which is the user changing the mode by hand.

The position of the call inside the listener matters. `if (!spinnerEventsEnabled) return` exists to keep programmatic selections out of the log, but the enabled state has to follow the selection whoever made it. I therefore call the helper before that check. This also covers a recreated activity, where the platform restores the spinner's saved selection after the stored config has been applied: the callback for the restored position then corrects the fields. The comments that describe the listeners as only logging, and the flag as muting them entirely, stop being true and need new wording.

I disable the fields rather than hide or clear them. Hiding them would make the drawer jump on every mode change, and any labels beside them would probably have to be hidden as well. Clearing them would lose the address, and it would also change what `readConfigFromUi` rebuilds for saving, because the widgets are the live source of truth. A disabled `EditText` keeps its text, so the host and port read from the drawer are the same as before in both modes. I also set `alpha` to 0.5, because a layout with a fixed text colour would otherwise give little sign that the field is inactive.

Take a drawer with host "printer-1" and port "9100" where the user picks USB, which is position 1. Under the present lines the log gets "Modo seleccionado: USB" and both fields still accept typing. Under the new lines the log entry is the same, but both fields have `isEnabled` false and `alpha` 0.5, with their texts unchanged. Picking TCP/IP again, position 0, sets `isEnabled` back to true and `alpha` to 1, with "printer-1" and "9100" still in place.

I leave the TCP test button alone. Disabling it in USB mode is tempting, but it probably already answers that case with its own message, and a dead button would explain less. The paper spinner and the two checkboxes apply to both modes, so they stay out of this as well.

`MainActivityTest` already builds the activity through Robolectric, so a test can select position 1 in `spinnerMode`, let the main looper run, and check that both fields are disabled with their texts intact. A second test should go back to position 0 and expect them enabled again. A third should start from a stored USB config and expect the fields to be disabled without any user selection, which pins the route that does not depend on a user's choice.

@@ -4,9 +4,10 @@
  * printer service, binds the views, fills the spinners, copies the stored config into the widgets,
  * and then wires the listeners, buttons, WebView and back handling. After that the widgets are the
  * live source of truth: readConfigFromUi rebuilds a PrinterConfig from them for saving, test
- * printing, the TCP test and every bridge callback. spinnerEventsEnabled mutes the spinner
- * listeners while the code changes selections itself. All log lines end up in a scrolling TextView
- * on the UI thread.
+ * printing, the TCP test and every bridge callback. The host and port fields are editable only in
+ * TCP/IP mode, but they keep their text in USB mode. spinnerEventsEnabled mutes the log entries of
+ * the spinner listeners while the code changes selections itself. All log lines end up in a
+ * scrolling TextView on the UI thread.
  */
 package mx.com.calnolio.android
 
@@ -231,7 +232,23 @@
     }
 
     /**
-     * These listeners only log the choice. Nothing is saved until a button reads the widgets.
+     * The host and port only matter in TCP/IP mode, so both fields are locked and dimmed in USB
+     * mode. Their text is never touched: it is still there when the user returns to TCP/IP, and
+     * readConfigFromUi keeps reading it in either mode.
+     */
+    private fun setTcpFieldsEnabled(enabled: Boolean) {
+        // The alpha makes the locked state visible even if the layout fixes the text color.
+        val fieldAlpha = if (enabled) 1f else 0.5f
+
+        listOf(inputIp, inputPort).forEach { field ->
+            field.isEnabled = enabled
+            field.alpha = fieldAlpha
+        }
+    }
+
+    /**
+     * These listeners log the choice, and the mode listener also locks or unlocks the host and port
+     * fields. Nothing is saved until a button reads the widgets.
      */
     private fun setupSpinnerListeners() {
         spinnerMode.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
@@ -241,6 +258,10 @@
                 position: Int,
                 id: Long
             ) {
+                // Runs before the flag check because the fields must follow every selection,
+                // including one made by the code or restored after a recreation.
+                setTcpFieldsEnabled(position != 1)
+
                 if (!spinnerEventsEnabled) return
 
                 // Any position other than 1 counts as TCP/IP, which matches readConfigFromUi.
@@ -415,6 +436,10 @@
         inputIp.setText(config.tcpHost)
         inputPort.setText(config.tcpPort.toString())
 
+        // Set here as well, because the spinner delivers its callback later, and only if the
+        // selection really changed.
+        setTcpFieldsEnabled(config.mode == PrinterMode.Tcp)
+
         checkCut.isChecked = config.cut
         checkDrawer.isChecked = config.openDrawer
 
